The clear-cache tests check less than their comments promise. The success test stores a single item and checks that it disappears, yet the comment says each action must empty the cache, so a clear that removed only that one key would still pass. The failure test says a refused format or a missing form field fails "rather than clearing anything", but it only looks at the success flag and never at the cache. I want the tests to cover several cached items, check that refused calls leave every item in place, and leave nothing behind for other tests.

The servlet test drives the clear-cache endpoint through `clearCache`. That helper wraps an action value in the nested JSON the servlet expects and posts it as a form field, using the names read from the servlet's private string table. Two tests use it. `eachActionAnswersSuccessAndReReads` ends with a loop over `names[10]` and `names[4]`. On each pass it sets the key "item" on a `PortalDistributedHashImpl` built with `SharingServlet.CACHE_NAME`, calls the action, and asserts that `cache.get("item")` is null. `otherFormatIsRefusedAndMissingParameterFails` makes two calls, one with `f=html` and one with no form field, and asserts only that `success` is false.

Both tests fall short of what their comments say. The loop comment says each action must "empty the cache on its own", but one key cannot tell emptying the cache apart from removing that key. The failure test's comment says the missing-field call fails "rather than clearing anything", yet nothing is set beforehand and nothing is read afterwards. A servlet that clears the cache first and then answers `success: false` would pass today.

Here is a concrete case. Suppose the `names[10]` action removes only the exact key it was handed. The present loop seeds "item", the action removes it, `cache.get("item")` returns null, and the test passes. The new loop also seeds "second" and "third", so `cache.get("second")` still returns "cached", and `assertNull` fails with the message "second". The other case runs the other way. Suppose `f=html` clears the cache and then refuses. The present test sees `success` false and passes. The new test seeds the items first and then expects `cache.get("item")` to equal "cached", but it finds null and fails.

I move the seeding into one small static helper, `seededCache`, next to `clearCache`. It builds the cache with the servlet's own cache name, sets every key in a fixed `ITEMS` array to "cached", and returns the cache. The comment that explained why the cache name matters moves with it. Both tests need the same set of keys, and checking what survived or vanished only makes sense if both sides share one list. A constant array placed next to `names` keeps that list in one place. I considered seeding inline in each test, but that would repeat the loop and the cache name, and the two lists could drift apart.

In the success loop I create a fresh seeded cache for each action. That keeps the "set again before each action" property, so the second action can't pass on the first one's work. I then assert null for every key, passing the key as the assertion message so a failure names the item that survived. The re-read checks earlier in the same test stay as they are.

The failure test now seeds the items before both refused calls and checks after them that every item still equals "cached". Checking once after both calls is enough, because either call clearing anything would leave a key missing. The original two `assertFalse` lines and their comments stay unchanged. I add a comment that explains the seeding.

Seeded items must not leak. JUnit does not fix the order of test methods, and leftover keys in the shared cache would make any later cache test depend on this one. So the failure test wraps its body in try/finally and calls the `names[10]` action in the finally block. The success loop already ends each pass with a clear, so it needs no cleanup. I don't assert on the result of that cleanup call. If it failed it would hide the real failure, and it is only housekeeping.

I use only what the file already calls: `PortalDistributedHashImpl.set` and `get`, `clearCache`, and the JUnit assertions that are already imported. `assertNull` and `assertEquals` with a message argument are standard JUnit 5 overloads, so no new import is needed. `get` probably returns an object, and `assertEquals("cached", ...)` compares it with `equals`, which matches the string stored by `set`. Nothing outside the test class changes, and no check is loosened. Each existing assertion still runs, now with more state around it.

@@ -18,6 +18,9 @@
 
     static String[] names;
 
+    // Keys the cache tests set, so a call can be checked for every item it removed or left.
+    static final String[] ITEMS = { "item", "second", "third" };
+
     @BeforeAll
     static void start() throws Exception {
         PortalServer.start();
@@ -35,6 +38,16 @@
         String json = new JSONObject().put(names[1], new JSONObject().put(names[6], action)).toString();
         return new JSONObject(PortalServer.post("/arcgis/sharing/rest/clearCache" + query,
                 action == null ? Map.of() : Map.of(names[8], json)));
+    }
+
+    static PortalDistributedHashImpl seededCache() throws Exception {
+        // This cache uses the servlet's own cache name, so items set here are the ones its clear
+        // actions must remove. Every key in ITEMS is set to "cached".
+        PortalDistributedHashImpl cache = new PortalDistributedHashImpl(SharingServlet.CACHE_NAME);
+        for (String item : ITEMS) {
+            cache.set(item, "cached");
+        }
+        return cache;
     }
 
     @Test
@@ -57,15 +70,14 @@
             assertTrue(clearCache("?f=json", names[0]).getBoolean("success"));
             assertNotNull(manager.getIdentityStoreProvider().getSecurityConfig());
 
-            // This cache uses the servlet's own cache name, so items set here are the ones its
-            // clear actions must remove.
-            PortalDistributedHashImpl cache = new PortalDistributedHashImpl(SharingServlet.CACHE_NAME);
-            // The item is set again before each action, so each one must empty the cache on its
-            // own.
+            // The items are set again before each action, so each one must empty the whole cache
+            // on its own, not just a single key.
             for (String action : new String[] { names[10], names[4] }) {
-                cache.set("item", "cached");
+                PortalDistributedHashImpl cache = seededCache();
                 assertTrue(clearCache("?f=json", action).getBoolean("success"));
-                assertNull(cache.get("item"));
+                for (String item : ITEMS) {
+                    assertNull(cache.get(item), item);
+                }
             }
         } finally {
             PortalServer.unregisterAllWebAdaptors();
@@ -74,9 +86,20 @@
 
     @Test
     void otherFormatIsRefusedAndMissingParameterFails() throws Exception {
-        // Only json is accepted as the format; f=html answers success false.
-        assertFalse(clearCache("?f=html", names[10]).getBoolean("success"));
-        // Without the form field the call fails rather than clearing anything.
-        assertFalse(clearCache("?f=json", null).getBoolean("success"));
+        // Refused and failed calls must leave the cache as they found it, so every item is set
+        // first and checked after both calls.
+        PortalDistributedHashImpl cache = seededCache();
+        try {
+            // Only json is accepted as the format; f=html answers success false.
+            assertFalse(clearCache("?f=html", names[10]).getBoolean("success"));
+            // Without the form field the call fails rather than clearing anything.
+            assertFalse(clearCache("?f=json", null).getBoolean("success"));
+            for (String item : ITEMS) {
+                assertEquals("cached", cache.get(item), item);
+            }
+        } finally {
+            // Leaves no items behind for the other tests.
+            clearCache("?f=json", names[10]);
+        }
     }
 }
